Injecting a ZaldaVikSettingFragment can stop halfway. When a component accessor returns null, or the store module or the module's fragment is missing, inject throws, but some of the fragment's fields have already been assigned. Anyone who catches the failure, or injects a fragment that was filled before, is left with a mix of set and unset, or new and old, collaborators. When one of these checks fails, the fragment should keep exactly the field values it had before the call. The exception type and messages stay as they are, and a successful injection still fills the same five fields.

The inject method resolves a collaborator, writes it to the fragment, then goes on to the next one. The first write is androidInjector, which happens right after the cast. Everything that can still fail comes later: the data source, the storeModule check, the dispatcher, module.fragment and the navigation intents. The header comment even states the consequence, that a null stops injection with earlier fields already assigned. The cause is simply that lookups and writes are interleaved.

Take a component whose getNavigationIntents returns null while everything else is present. Under the present lines androidInjector, companyConnectionsStore, loadZaldaVikUseCase and useCaseDispatcher are all written, then the NullPointerException with "Cannot return null from a non-@Nullable component method" comes out and zaldaVikSettingAdapterAction keeps its old value. Under the new lines the same exception with the same message is thrown while the router is still being built, and none of the five fields has been touched.

A second case is a null storeModule. Today androidInjector is set and the other four fields are not. Afterwards none is. The effect is easiest to get wrong when a fragment is injected a second time: a failure today leaves fresh objects next to ones from the earlier round, and nothing in the fragment tells them apart.

I solve it by resolving first and writing last. The store already sits in a local, so it only needs its field write moved. The use case and the router get locals of their own, typed by the classes constructed on those very lines, and all the assignments gather at the end. The alternative would be to keep the interleaving and undo the writes in a catch block, but that means remembering five earlier values, and resetting to null instead would wipe out a fragment that was filled before. Not writing too early is simpler than cleaning up.

The dispatcher needs some care. The fragment gets it through its own call to getScreenStateDispatcher, separate from the one the use case makes, and I want to keep that second lookup rather than quietly turn it into a shared value. I make it the first of the final assignments. Java evaluates the right-hand side before storing, so if that second call returns null, requireNonNull throws before useCaseDispatcher is written and before any other field is either. That gives the guarantee without an extra local.

The androidInjector write comes next. Its value comes from the static helper AppComponent.injectorFactory, whose result is passed on without a null check today, and I leave it unchecked. This does move the helper from the first call to the last. It probably only assembles an injector from what the component holds, but that is worth confirming: if it could throw by itself, useCaseDispatcher would already be set by then. The outcome I am after concerns the null and missing-object checks, and all of those are finished before this point.

The order among the checks is almost unchanged. The data source still fails before storeModule, then the dispatcher for the use case, then the fragment, then the navigation intents. The only shift is that the fragment's own dispatcher lookup now follows the router's checks, which matters only if the accessor returns a value the first time and null the second. A module.fragment of the wrong type also fails its cast earlier than any write now, so that ClassCastException leaves the fragment alone as well.

One thing I have to check is the ZaldaVikSettingRouter constructor. Today it runs when the fragment's other four fields are already filled, and afterwards it runs before any of them. It probably just stores the fragment and the intents, in which case nothing changes, but if it read a field from the fragment while being constructed, it would see the old value. The router still wraps module.fragment and not the instance argument; that is a separate matter and I leave it.

One comment becomes false and needs rewording, the header sentence about earlier fields being assigned; the remark that the store is assigned only after the storeModule check stays true but loses the write it sits above, so it can go. I also want the guarantee documented on inject itself, since that is where a caller looks. A test should make each checked source null in turn, start from a fragment with known field values, and assert both the NullPointerException message and that all five fields are unchanged. One more case should confirm that a complete component fills all five.

@@ -1,8 +1,8 @@
 /*
  * Fills a ZaldaVikSettingFragment from the AppComponent and a FragmentModule. The load use case,
- * the dispatcher field and the router each do their own component lookups, so a null from any
- * accessor stops injection with earlier fields already assigned. The router is built around
- * module.fragment rather than the instance argument.
+ * the dispatcher field and the router each do their own component lookups. All checked lookups
+ * finish before the first field is assigned, so a null from any of them leaves the fragment as
+ * it was. The router is built around module.fragment rather than the instance argument.
  */
 package app.injection;
 
@@ -32,12 +32,19 @@
         this.module = module;
     }
 
+    /**
+     * Fills the five injected fields of the given ZaldaVikSettingFragment. If a component
+     * accessor returns null, or the store module or the module's fragment is missing, this
+     * throws NullPointerException and every field keeps the value it had before the call.
+     */
     @Override
     public final void inject(Object instance) {
         // Any other instance type throws ClassCastException here, before any field is set.
         ZaldaVikSettingFragment zaldaVikSettingFragment =
                 ((ZaldaVikSettingFragment) instance);
-        zaldaVikSettingFragment.androidInjector = AppComponent.injectorFactory(component);
+        // Collaborators are built into locals first. The fragment's fields are only written at
+        // the end, so a failed check cannot leave it half filled.
+
         // The store is built from getZaldaVikDataSource before storeModule is checked, so a null
         // data source throws first.
         sd.j_2 storeModule = component.storeModule;
@@ -48,26 +55,18 @@
                                 "Cannot return null from a non-@Nullable component method"));
         // The providing module must be present even though the store is built directly
         Objects.requireNonNull(storeModule);
-        // Assigned only after the storeModule null check passes.
-        zaldaVikSettingFragment.companyConnectionsStore = companyConnectionsStore;
         // Takes a fresh dispatcher lookup plus the zaldaVik API provider and repository from
         // AppComponent's static helpers.
-        zaldaVikSettingFragment.loadZaldaVikUseCase =
+        CountLoadTask loadZaldaVikUseCase =
                 new CountLoadTask(
                         Objects.requireNonNull(
                                 component.appComponent.getScreenStateDispatcher(),
                                 "Cannot return null from a non-@Nullable component method"),
                         AppComponent.zaldaVikApiProvider(component),
                         AppComponent.zaldaVikRepository(component));
-        // The fragment also gets the dispatcher directly, fetched again rather than reused from
-        // the use case above.
-        zaldaVikSettingFragment.useCaseDispatcher =
-                Objects.requireNonNull(
-                        component.appComponent.getScreenStateDispatcher(),
-                        "Cannot return null from a non-@Nullable component method");
         // module.fragment must be this ZaldaVikSettingFragment. A null fragment throws
         // NullPointerException before the router is built.
-        zaldaVikSettingFragment.zaldaVikSettingAdapterAction =
+        ZaldaVikSettingRouter zaldaVikSettingAdapterAction =
                 new ZaldaVikSettingRouter(
                         Objects.requireNonNull(
                                 (ZaldaVikSettingFragment) module.fragment,
@@ -75,5 +74,16 @@
                         Objects.requireNonNull(
                                 component.appComponent.getNavigationIntents(),
                                 "Cannot return null from a non-@Nullable component method"));
+        // The fragment also gets the dispatcher directly, fetched again rather than reused from
+        // the use case above. This is the last check, so it must stay the first assignment: a
+        // null here throws before any field is written.
+        zaldaVikSettingFragment.useCaseDispatcher =
+                Objects.requireNonNull(
+                        component.appComponent.getScreenStateDispatcher(),
+                        "Cannot return null from a non-@Nullable component method");
+        zaldaVikSettingFragment.androidInjector = AppComponent.injectorFactory(component);
+        zaldaVikSettingFragment.companyConnectionsStore = companyConnectionsStore;
+        zaldaVikSettingFragment.loadZaldaVikUseCase = loadZaldaVikUseCase;
+        zaldaVikSettingFragment.zaldaVikSettingAdapterAction = zaldaVikSettingAdapterAction;
     }
 }
